The remote-config listener can answer whether one exact feature name is present in the configuration, but it cannot say which names exist. Anyone who wants to show or walk through a family of related flags has to know every name in advance, although the listener already collects all the keys for each presence check and then throws them away. Callers should be able to ask for the feature names that share a given prefix, drawn from both activated and default configs, in sorted order and without duplicates. Existing presence checks must keep giving the same answers.

The presence check, isEnabled, does far more work than its answer reveals. It creates a TreeSet, fills it with the keys that ParameterHandler.getKeysByPrefix returns for the activated container, does the same for the default container, and then reduces everything to a single contains call. The merged, ordered, duplicate-free collection of names is exactly what a caller needs to enumerate flags, but it is a local variable that vanishes when the method returns. The need is therefore not for new data, only for a way to get at data the class already gathers.

The underlying key lookup also takes a prefix, while isEnabled always passes the same fixed argument. Exposing the prefix costs nothing and makes the listing useful, because flags that belong together are commonly named with a shared beginning. I add a public method, getFeatureNames, that takes the prefix and hands back the merged set. A caller could reach through configSource and repeat the merge itself, since that field is public, but then the rule about which containers count and how a missing one is treated would live in two places and could drift apart.

For the same reason I don't want to leave isEnabled with its own copy of the merge. It becomes a contains call on the result of getFeatureNames, passing the prefix argument it passes today. The order of work stays the same: the activated container is read and its keys are added, then the default container is read and its keys are added. A container that comes back null still contributes nothing, now through a small private helper, addKeys, that both reads share. The new method is final, so no subclass can change the presence check by overriding the listing.

Take activated configs holding checkout_new and search_v2, and defaults holding checkout_new and checkout_wallet. Today isEnabled("checkout_wallet") builds a set of three names and returns true, and isEnabled("checkout_old") returns false; no call gives back the names. With the new lines both of those answers are unchanged, and getFeatureNames("checkout_") returns checkout_new and checkout_wallet in that order, with checkout_new appearing once although both containers carry it. This relies on getKeysByPrefix keeping only keys that start with its argument, which is what its name says and probably what it does.

The return type is SortedSet, since the order is part of what callers are promised and a plain Set would hide it. Every call builds a fresh TreeSet, so the result is a snapshot: a later config update does not alter a set already handed out, and a caller who modifies it affects nobody else. That makes an unmodifiable wrapper unnecessary. When both containers are null, or no key matches, the result is an empty set and never null.

A listed name is only a key. Nothing in the listing looks at values, so a key holding ordinary text shows up as well, and asking for its boolean value then ends at the existing warning that no Boolean exists, with false as the result. I considered restricting the listing to boolean values, but then it would disagree with isEnabled, which accepts any key. I state this in the comment on the method instead. The containers are read with getBlocking, so listing can make the calling thread wait just as the presence check can.

Existing users are not affected. FeatureModule constructs the listener with a repository and returns it under its concrete type, so the new method is reachable from there without touching the module, and OnUpdateFeatures only needs configSource, which stays as it is. The class header speaks of both query methods, which stops being accurate once there are three, so that sentence changes too, along with a mention of the shared key set.

A test should pin down the merge with a key in both containers, a key in only one of them, and each container null in turn, checking order as well as content. It should also check that a prefix matching nothing gives an empty set, that changing a returned set leaves the next call untouched, and that isEnabled agrees with the listing for a present and an absent name. Passing a null prefix is simply forwarded to getKeysByPrefix, and how that reacts still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects a remote-config repository to feature checks. The constructor registers the new
  * instance with the repository's real-time handler. Pushed updates then arrive through onUpdate
- * and are handled on a private coroutine scope, and errors are only logged. Both query methods
- * read the activated and default config containers synchronously. In the boolean lookup, an
- * activated value that matches a pattern takes precedence over any default.
+ * and are handled on a private coroutine scope, and errors are only logged. All query methods
+ * read the activated and default config containers synchronously. The presence check and the
+ * name listing share one merged key set. In the boolean lookup, an activated value that matches
+ * a pattern takes precedence over any default.
  */
 package util.features2;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -67,19 +69,8 @@
     // True when the key exists in the activated or the default configs.
     @Override
     public final boolean isEnabled(String featureName) {
-        ParameterHandler handler = this.configSource.parameterHandler;
-        // The TreeSet merges the keys returned for an empty prefix from both containers and drops
-        // duplicates; a null container adds nothing.
-        TreeSet<String> keys = new TreeSet<>();
-        ConfigContainer activated = handler.activatedConfigs.getBlocking();
-        if (activated != null) {
-            keys.addAll(ParameterHandler.getKeysByPrefix(activated, ""));
-        }
-        ConfigContainer defaults = handler.defaultConfigs.getBlocking();
-        if (defaults != null) {
-            keys.addAll(ParameterHandler.getKeysByPrefix(defaults, ""));
-        }
-        return keys.contains(featureName);
+        // Uses the same merged key set as the name listing, requested for an empty prefix.
+        return getFeatureNames("").contains(featureName);
     }
 
     // Reads the boolean value, preferring activated configs over defaults.
@@ -137,4 +128,22 @@
         Log.w("FirebaseRemoteConfig", "No value of type 'Boolean' exists for parameter key '" + featureName + "'.");
         return false;
     }
+
+    // Lists the keys with the given prefix from the activated and the default configs, sorted and
+    // without duplicates. Values are not inspected, so a listed key need not hold a boolean. The
+    // set is a snapshot: later config updates do not change it, and the caller may modify it.
+    public final SortedSet<String> getFeatureNames(String prefix) {
+        ParameterHandler handler = this.configSource.parameterHandler;
+        TreeSet<String> names = new TreeSet<>();
+        addKeys(names, handler.activatedConfigs.getBlocking(), prefix);
+        addKeys(names, handler.defaultConfigs.getBlocking(), prefix);
+        return names;
+    }
+
+    // A null container adds nothing.
+    private static void addKeys(TreeSet<String> names, ConfigContainer container, String prefix) {
+        if (container != null) {
+            names.addAll(ParameterHandler.getKeysByPrefix(container, prefix));
+        }
+    }
 }
